A person's document row can tell whether an incoming row is the same document, matching on documento and numeroDocumento while ignoring the issue, change and expiry dates and the file. It offers no way to act on such a match. Whoever finds a match, for instance when data is replicated in from another system, has to copy the dates and file over field by field, and can easily clear a stored file with an empty value. I want one operation that refreshes an existing row from a matching incoming one. It should keep the row's id, never clear a value with a missing one, refuse a row for a different document, and say whether anything changed. The copy method should use the same field list so the two cannot drift apart.

The entity has two behaviours tied to its own job. copy builds a fresh PessoaDocumento and sets six fields of the embedded PessoaDoc by hand: documento, numeroDocumento, arquivo, dataEmissao, dataAlteracao and dataValidade. isSame treats two rows as the same document when documento and numeroDocumento are equal, and its own comment says that the dates and the file do not count. That asymmetry is the gap. isSame tells a caller that an incoming row is the stored one, and apart from the id, the only fields that can differ between them are exactly the four that isSame ignores. Yet nothing in the class brings those four over.

Several replicators each build a new PessoaDocumento from an outside source. After matching, each of them probably has to repeat the same four setter calls on the stored row, or give up and replace the row. Replacing it loses the id, and the id comes from a sequence shared with DocumentoPessoa. Copying by hand has a quieter danger. A source that sends no file would overwrite a stored Arquivo with null. So the refresh belongs in the entity, next to isSame, where the meaning of "same document" is defined.

I will add a public mergeFrom(PessoaDocumento incoming) that returns a boolean. It first calls isSame. If that fails it throws IllegalArgumentException, because folding one document's dates onto a different document is a programming error and should not pass silently. After the check it works through the four non-key fields. For each one, a value present in the incoming row that differs from the current value, by Objects.equals, replaces it. A null incoming value is skipped. The method reports true if at least one field was replaced. The id, documento and numeroDocumento are never written. The key fields are already equal because isSame passed, and the id belongs to the stored row.

I keep the per-field rule in one small generic helper, refresh. It takes a Supplier for the current value, the incoming value and a Consumer for the setter. With method references on the two PessoaDoc instances, each field becomes a single line, and the compiler infers the field's type from the getter and setter. This needs imports of java.util.function.Consumer and Supplier, both from the standard library. The alternative is a chain of four if blocks, which would repeat the null check and the equality check four times.

The other choice the code suggests is to have copy stay as it is and write mergeFrom independently. Then the list of data fields would live in two places, and the comment on copy already admits that a field added to PessoaDoc is silently left out. Instead, copy now sets only the two key fields on the fresh target and calls target.mergeFrom(source) for the rest. After the keys are set, isSame holds between target and source, including the case where both keys are null, since Objects.equals treats two nulls as equal. So the call never throws there. On a fresh target the skip-null rule changes nothing: a null in the source leaves a field that is already null. The result is the same as today. The copy has no id, it carries the same values, and it shares the same Arquivo reference. The one guard, source.getDoc() != null, stays where it is. The return value of mergeFrom is ignored in copy.

Edge cases. If either row's doc is null, isSame is false, so mergeFrom throws rather than dereferencing null. The doc field is final and initialised, so this should be rare, but the behaviour is defined. Equality of Arquivo goes through its own equals, which is probably based on its id. An incoming file with the same identity but different content would then not count as a change. That matches how the rest of the domain probably compares entities. The skip-null rule means mergeFrom can never clear a date, for example an expiry date that has been withdrawn. I state that in the method's comment, because a caller who wants to clear a value has to use the setter directly.

Two examples. Take a stored row with numero "123", dataValidade D1 and arquivo A. The incoming row has the same documento, numero "123", dataValidade D2 and no arquivo. Today isSame returns true and nothing else happens. With the new method the stored row ends with dataValidade D2 and arquivo still A, and the call returns true. Merging the same incoming row a second time returns false, because every present value already matches. An incoming row with numero "124" makes mergeFrom throw IllegalArgumentException, and the stored row is left untouched.

Several comments have to follow the change. The file header says copy works field by field, and it now has to describe the merge as well. The class Javadoc gains a sentence on how a matched row is refreshed. The Javadoc on copy says that six fields are copied by hand, which will no longer be true. The comment in isSame gains a pointer to mergeFrom as the way to carry over what it ignores. isSame's logic itself, the SEQUENCE constant and every mapping annotation stay exactly as they are. The validation class and the service that take PessoaDocumento, and the replicators that call new PessoaDocumento(), compile unchanged.

Tests should pin down several things: that copy still yields a row without an id and with all six values, sharing the Arquivo instance; that mergeFrom returns true and updates only the differing non-null fields; that it returns false for an identical row; that a null incoming value keeps the stored one; that the id survives a merge; and that a different numeroDocumento, a null argument or a null doc each raise IllegalArgumentException.

The error message is a fixed English sentence, "Not the same document". It deliberately leaves out the entity's toString. That output would print both PessoaDoc values and any file data into logs, and the exception only needs to say what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Audited document row of a person that embeds PessoaDoc and takes ids from the named sequence
- * that DocumentoPessoa also uses. copy builds a duplicate without an id, field by field. isSame
- * fulfils ValueObject by matching two rows on documento and numeroDocumento only, ignoring dates
- * and file.
+ * that DocumentoPessoa also uses. copy builds a duplicate without an id from the two key fields and
+ * a merge of the rest. isSame fulfils ValueObject by matching two rows on documento and
+ * numeroDocumento only, ignoring dates and file; mergeFrom brings those dates and that file over
+ * from a matching row while keeping the id.
  */
 package br.com.ralronex.di.domain;
 
@@ -12,6 +13,8 @@
 import br.com.ralronex.di.domain.support.ValueObject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -32,7 +35,8 @@
 
 /**
  * Document presented by a Pessoa; the pessoa column is owned by Pessoa.documentos. DocumentoPessoa
- * maps the same table with the pessoa visible.
+ * maps the same table with the pessoa visible. A stored row is refreshed from a matching incoming
+ * row through mergeFrom rather than replaced, so its id survives.
  */
 @Entity
 @Table(name = "unico.documentopessoa")
@@ -63,21 +67,17 @@
 	private final PessoaDoc doc = new PessoaDoc();
 
 	/**
-	 * Six fields are copied by hand; the embedded id is not, so the copy carries no id. The
-	 * Arquivo reference is shared, not cloned, so both rows point at the same file object. A field
-	 * added to PessoaDoc is not copied unless it is added here.
+	 * The two key fields are set by hand and the rest are taken through mergeFrom; the embedded id
+	 * is not, so the copy carries no id. The Arquivo reference is shared, not cloned, so both rows
+	 * point at the same file object. A field added to PessoaDoc is not copied unless it is added
+	 * here or in mergeFrom.
 	 */
 	public static PessoaDocumento copy(final PessoaDocumento source) {
 		final PessoaDocumento target = new PessoaDocumento();
 		if (source.getDoc() != null) {
-			final PessoaDoc from = source.getDoc();
-			final PessoaDoc to = target.getDoc();
-			to.setDocumento(from.getDocumento());
-			to.setNumeroDocumento(from.getNumeroDocumento());
-			to.setArquivo(from.getArquivo());
-			to.setDataEmissao(from.getDataEmissao());
-			to.setDataAlteracao(from.getDataAlteracao());
-			to.setDataValidade(from.getDataValidade());
+			target.getDoc().setDocumento(source.getDoc().getDocumento());
+			target.getDoc().setNumeroDocumento(source.getDoc().getNumeroDocumento());
+			target.mergeFrom(source);
 		}
 		return target;
 	}
@@ -86,9 +86,37 @@
 	public boolean isSame(final PessoaDocumento other) {
 		// A null doc on either side never matches, not even two null docs. Example: the same
 		// documento with numero "123" on both sides counts as the same whatever the issue or
-		// expiry dates.
+		// expiry dates. mergeFrom is the way to bring those dates and the file over from a match.
 		return other != null && getDoc() != null && other.getDoc() != null
 				&& Objects.equals(getDoc().getDocumento(), other.getDoc().getDocumento())
 				&& Objects.equals(getDoc().getNumeroDocumento(), other.getDoc().getNumeroDocumento());
 	}
+
+	/**
+	 * Brings the file and the dates of a matching incoming row onto this row and reports whether
+	 * anything changed. The id, documento and numeroDocumento stay as they are. A null value in the
+	 * incoming row never clears a value already held here, so a source that sends no file keeps the
+	 * stored one; clearing a value needs its setter. A row that is not the same document is refused.
+	 */
+	public boolean mergeFrom(final PessoaDocumento incoming) {
+		if (!isSame(incoming)) {
+			throw new IllegalArgumentException("Not the same document");
+		}
+		final PessoaDoc from = incoming.getDoc();
+		final PessoaDoc to = getDoc();
+		boolean changed = refresh(to::getArquivo, from.getArquivo(), to::setArquivo);
+		changed |= refresh(to::getDataEmissao, from.getDataEmissao(), to::setDataEmissao);
+		changed |= refresh(to::getDataAlteracao, from.getDataAlteracao(), to::setDataAlteracao);
+		changed |= refresh(to::getDataValidade, from.getDataValidade(), to::setDataValidade);
+		return changed;
+	}
+
+	// Sets a present incoming value that differs from the current one; true when it was set.
+	private static <T> boolean refresh(final Supplier<T> current, final T incoming, final Consumer<T> setter) {
+		if (incoming == null || Objects.equals(current.get(), incoming)) {
+			return false;
+		}
+		setter.accept(incoming);
+		return true;
+	}
 }
